Code that wants to react to someone wearing the complete fiberglass set has no way to ask this class whether that is the case. Each caller would have to compare all four armor slots against the injected items by hand. A single "is wearing the full fiberglass set" check is wanted so set bonuses and similar logic stay consistent.

Today this element only registers the helmet, chestplate, leggings and boots and exposes them through the four ObjectHolder fields `helmet`, `body`, `legs` and `boots`. Those fields are null until Forge injects the registered items. Nothing here answers the question that armor sets usually raise next: is an entity wearing all four pieces? Anyone writing a set bonus would have to repeat four slot lookups and four comparisons. It would be easy to pair a slot with the wrong field, for example checking `legs` against FEET.

I want one public static method next to the holders, taking a `LivingEntity`. It reads each armor slot with `func_184582_a` and compares the stack's item, via `func_77973_b`, by identity against the matching holder. Identity is right because registry items are singletons, and the holders hold exactly those instances. I considered putting the check on the anonymous `ArmorItem` subclasses, but they have no shared type a caller could reach. The static fields are already the public face of this class, so the check belongs beside them.

For edge cases: an empty slot yields the empty stack, whose item is air. Air never equals a fiberglass item, so a partial set gives false. Before injection every holder is null, while the slot item is never null, so the method still gives false rather than a false positive. No explicit guard is needed for that. A fiberglass helmet held in the main hand does not count, because only the four armor slots are consulted. The method needs a `LivingEntity` import and nothing else changes. Registration order, material values and textures stay as they are, and the existing durability and defense assertions are untouched.

As an example, an entity wearing fiberglass helmet, chestplate and leggings with leather boots gives false, because FEET holds leather boots and not `boots`. Swapping in fiberglass boots gives true. A test should pin down both cases, plus an entity with all slots empty, which should give false.

@@ -9,6 +9,7 @@
 
 import net.mcreator.themememod.TheMemeModModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -39,6 +40,18 @@
 	public static final Item boots = null;
 	public FiberglassArmorItem(TheMemeModModElements instance) {
 		super(instance, 55);
+	}
+
+	/**
+	 * Returns true only when the entity wears the fiberglass helmet, chestplate, leggings and boots
+	 * in their matching armor slots. Empty slots hold air, and the holders are null before
+	 * injection, so a partial set or an unregistered state both give false.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
